Some server lists only make sense as a pair, such as timetable days with their periods, or semesters with their calendars. Today each list can only be replaced in a transaction of its own. If the second is rejected, the first is already committed, and the app shows new rows beside stale ones.

Let callers replace several tables as one unit: either every list is stored, or all those tables keep their old rows. Naming the same table twice in one unit should be refused with an exception. Replacing a single table must work exactly as it does now, including printing a failure rather than reporting it.

What replaceModels promises today is sound, but only for one table. It opens a transaction, deletes every row of the given type, saves one model per JSON element and marks the transaction successful once the loop is through. A throw on the way is printed, the mark is never set, and endTransaction brings the old rows back. The unit of safety is exactly one class and one array, because that is all the signature accepts.

That unit is too small for lists that refer to each other. Timetables replaces TimetableDays and then TimetablePeriods, and CourseSemesters does the same with its own rows and SemesterCalendars. Each pair is two separate calls, so two separate commits. Nothing links the outcome of the second to the first, and since the method swallows the exception and returns nothing, the caller does not even learn that the halves disagree.

Take a days array holding two good objects and a periods array holding one good object followed by the number 5. Under the present lines the days call deletes the old days, saves two and commits. The periods call deletes, saves one, then getAsJsonObject throws on the 5, the catch prints it and the old periods return. The database ends with two new days and the previous periods. With both lists in one transaction, the same 5 leaves the mark unset for everything, so the old days and the old periods both remain.

A missing list goes wrong in the same way. If the periods array is null, the for loop throws after the delete, and the rollback covers only periods while the days stay replaced. In the grouped form that null still throws inside the open transaction, so the days are restored as well. I want that failure to happen at the loop and not earlier, because a null array handed to replaceModels ends in the catch today and should keep doing so.

One way out would be for a caller to open its own outer transaction around two replaceModels calls. SQLite transactions on Android nest, and an inner one that ends unmarked dooms the outer, so the rows would come out right. But the exception is swallowed inside, so the second list would still be processed for nothing after the first had failed, and each caller would have to repeat the begin, mark and end sequence. That sequence is this class's job.

A fixed overload taking two types, two factories and two arrays would cover both pairs I know of, but six positional arguments read badly and a third table would need yet another overload. I prefer a small object, Replacement, that collects tables through with and carries them out through run. Each call to with has its own type parameter, so the compiler still ties the class, the factory and the model together for every table, which a plain varargs of loose arguments could not do.

To avoid two copies of the logic, I split the present body along its natural seam. Emptying and filling one table becomes refill, which neither opens a transaction nor catches. The begin, mark, catch and end stay where they are, in replaceTogether, which now loops over refills. replaceModels becomes a Replacement with a single table, so its signature stays as it is and existing callers compile and get the same sequence: begin, delete, saves, mark, end.

The steps need a type of their own. The present catch takes Exception, and whether fillModel declares a checked exception is something I would have to check in APIHelper. Storing the steps as Runnable would only compile if it does not. A private interface Refill whose run declares throws Exception works in either case, and refill declares the same, so everything still lands in the one catch.

Order matters too. The tables are kept in a LinkedHashMap, so they are refilled in the order in which they are added, just as two consecutive calls run today. That lets a caller put the list that others refer to first. A throw in one table stops the loop, so later tables are never touched, and those already refilled are undone by the rollback.

The map is keyed by model class because naming one table twice is a trap. The second refill would delete the rows the first had just saved, and the transaction would commit happily with half the data gone. So with throws an IllegalArgumentException naming the class. This is a programming mistake rather than bad server data, and it is raised while the group is being put together, before any transaction opens, so it reaches the developer instead of being printed and forgotten. replaceModels starts from a fresh Replacement each time and can never hit it. A Replacement with no tables simply opens and commits an empty transaction, which is harmless.

I leave failure reporting alone: run returns nothing and a rejected group is only printed, in line with replaceModels. The comments do need care, since several speak of the delete or the list in the singular, and the one about a null array must now point to the loop in refill. Timetables and CourseSemesters keep calling replaceModels twice until they are moved over, so this makes the joint replacement available but does not by itself change what those two do.

A test should seed two tables, run a Replacement whose second array ends in a number, and check that both tables hold exactly their seeded rows. The same setup with a null second array should give the same result, and two good arrays should leave only the new rows in both. An empty array next to a good one should empty its table and still commit. Adding the same class twice should throw and leave the stored rows alone. Finally, a lone replaceModels call with a bad entry should still return normally with the old rows in place, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActiveAndroid configuration that names the database file, its schema version and the
  * model classes that get tables. It also offers a generic helper that empties one model's table
- * and refills it from a JSON array inside a single transaction. Models such as ContactRecords and
+ * and refills it from a JSON array inside a single transaction, and a Replacement that does so
+ * for several tables under one transaction. Models such as ContactRecords and
  * MobileSideMenu hand their list handling to replaceModels, passing a constructor reference as the
  * factory so that each JSON object fills a fresh instance through APIHelper.fillModel.
  */
@@ -50,10 +51,13 @@
 import hk.ralteto.schoolinkdev.models.sticker.StickerCache;
 import hk.ralteto.schoolinkdev.models.sticker.StickerSetting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * The app's local database: its file, version and every model table.
+ * The app's local database: its file, version and every model table, and the replacing of stored
+ * rows by the server's lists, one table at a time or several together.
  */
 public class DatabaseManager {
 
@@ -87,28 +91,44 @@
 
     /**
      * Replaces every stored row of the table with the server's list, in one transaction; a bad
-     * entry rolls the whole list back and leaves the old rows.
+     * entry rolls the whole list back and leaves the old rows. Lists that only make sense
+     * together go through {@link Replacement}.
      */
     public static <T extends Model> void replaceModels(Class<T> type, Supplier<T> factory, JsonArray array) {
-        // The transaction opens before the delete, so that the delete and all the inserts commit
-        // together or not at all.
+        new Replacement().with(type, factory, array).run();
+    }
+
+    /**
+     * Empties one table and fills it from the list; the caller holds the transaction and catches.
+     */
+    private static <T extends Model> void refill(Class<T> type, Supplier<T> factory, JsonArray array)
+            throws Exception {
+        // Clearing first means the table ends up holding only the server's list; an empty array
+        // empties the table and is no error.
+        new Delete().from(type).execute();
+        for (JsonElement element : array) {
+            // getAsJsonObject throws for an element that is not an object, and fillModel's
+            // result is what gets saved.
+            APIHelper.fillModel(factory.get(), element.getAsJsonObject()).save();
+        }
+    }
+
+    private static void replaceTogether(Iterable<Refill> refills) {
+        // The transaction opens before the first delete, so that every delete and all the inserts
+        // commit together or not at all.
         ActiveAndroid.beginTransaction();
         try {
-            // Clearing first means the table ends up holding only the server's list; an empty
-            // array empties the table and still commits.
-            new Delete().from(type).execute();
-            for (JsonElement element : array) {
-                // getAsJsonObject throws for an element that is not an object, and fillModel's
-                // result is what gets saved; any such throw jumps to the catch with the
-                // transaction still unmarked.
-                APIHelper.fillModel(factory.get(), element.getAsJsonObject()).save();
+            // A throw from one table skips the tables after it and jumps to the catch with the
+            // transaction still unmarked.
+            for (Refill refill : refills) {
+                refill.run();
             }
             // This line is reached only when every save succeeded; without it, endTransaction
-            // rolls back the delete as well.
+            // rolls back the deletes of all the tables as well.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is only printed, so the caller is never told that the list was
-            // rejected; a null array also ends here, through the for loop.
+            // The exception is only printed, so the caller is never told that the lists were
+            // rejected; a null array also ends here, through the for loop in refill.
             e.printStackTrace();
         } finally {
             // Always runs, committing when the transaction was marked successful and rolling back
@@ -116,4 +136,34 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private interface Refill {
+        void run() throws Exception;
+    }
+
+    /**
+     * Server lists that belong together: either every table added here is replaced, or a bad entry
+     * in any list leaves the old rows in all of them.
+     */
+    public static class Replacement {
+
+        // Keeps the order of adding, which is also the order in which the tables are refilled.
+        private final Map<Class<? extends Model>, Refill> refills = new LinkedHashMap<>();
+
+        /**
+         * Adds one table with its new list. A table can be added only once, since a second list
+         * would wipe the rows of the first.
+         */
+        public <T extends Model> Replacement with(Class<T> type, Supplier<T> factory, JsonArray array) {
+            if (refills.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " is already part of this replacement");
+            }
+            refills.put(type, () -> refill(type, factory, array));
+            return this;
+        }
+
+        public void run() {
+            replaceTogether(refills.values());
+        }
+    }
 }
